The video filter only accepts frames whose chroma arrives as a full U plane followed by a full V plane. Many Android decoders deliver NV12 or NV21 instead, where U and V bytes alternate, and such a frame renders with wrong colours and produces wrong snapshots. Let the caller of writeSample state which of the three arrangements a frame uses, and store the frame correctly in each case. Existing calls must keep treating input as planar. Snapshots stay in Y, U, V plane order. If an interleaved frame's chroma is cut short, both chroma planes should keep their previous contents.

The current writeSample knows one input arrangement. It copies mWidth * mHeight bytes of Y from iSrcPos, then a quarter of that count for U directly after Y, then the same count for V at five quarters of the luma size. Nothing in its parameters lets a caller say that the chroma is arranged differently, so every array is read as three contiguous planes.

NV12 and NV21 hold the same samples in the same total size, but their chroma is a single region of byte pairs. NV12 stores U before V in each pair, and NV21 stores V before U. Because the total length matches planar 4:2:0, the existing length checks pass, and the frame is accepted with its chroma put in the wrong places. That silent acceptance is the real trouble, since the luma still looks right.

A tiny frame shows it. Take a 4x2 NV12 frame with iSrcPos 0, so Y is 8 bytes and each chroma plane has 2 samples. Let bytes 8 to 11 be 10, 20, 11, 21, meaning U is 10, 11 and V is 20, 21. Today mUByteBuffer receives 10, 20 and mVByteBuffer receives 11, 21, so each plane holds a mixture of both components. With the frame declared as NV12, mUByteBuffer receives 10, 11 and mVByteBuffer receives 20, 21. The same bytes declared as NV21 give V 10, 11 and U 20, 21.

The arrangement can't be detected from the data, because the array length and the dimensions are identical in all three cases. The caller has to state it. I add a small nested enum, ChromaLayout, with PLANAR, NV12 and NV21, and a trailing layout parameter on writeSample. An enum suits this better than a Boolean, because there are three cases, and better than an Int, because a call site then reads clearly and a when over it covers every value.

The parameter defaults to PLANAR. AjcRender calls writeSample with the buffer, the source position, the width and the height, and that Kotlin call still compiles and still means planar input. Whoever feeds NV12 or NV21 frames has to pass the layout explicitly, and that choice belongs in the calling code, which knows where the frame came from.

I considered keeping the interleaved chroma as it is and sampling it as a two-channel texture. That would avoid splitting the bytes on the CPU, but the file header says that onDrawFrame uploads three luminance textures and that getSnapshot copies the planes back out. Both would need a second path, and the shader probably would too. Splitting the chroma on input keeps the stored form the same, so the layout matters only inside writeSample.

The split needs some care for speed, since it runs for every frame. A 640x480 frame has 76800 samples per chroma plane, and putting them into a direct ByteBuffer one byte at a time means one buffer call per sample. I gather one component into a heap array first and then hand it to the buffer in a single bulk put. The same scratch array serves U and then V, because the first plane has already been copied out before the second is gathered.

That array, mChromaScratch, is allocated only when an interleaved frame arrives, so a planar stream never pays for it. It has to match the chroma plane size, so I clear it in the branch that reallocates the three direct buffers on a size change. The next interleaved frame then allocates it at the new size. Switching between layouts at the same size needs no reallocation, since the three destination buffers don't depend on the layout.

The three existing blocks all do the same thing: check that the range fits, move to position 0, put, and rewind. With a second way of filling the chroma buffers, I would rather have that sequence once, in copyPlane. It keeps the null check on the target and the same fit test. The V offset becomes the luma size plus its quarter, which equals mWidth * mHeight * 5 / 4 under integer division, even when the luma size isn't a multiple of 4. For a luma size of 25, both forms give 31.

Short arrays need a decision. Planar frames keep their present rule, under which each plane is copied only if its own bytes fit. At 640x480 with iSrcPos 0 and an array of 400000 bytes, Y needs 307200 and U needs 384000, so both are copied, while V needs 460800 and keeps its previous contents. That is unchanged.

For an interleaved frame of the same 400000 bytes, some pairs are present, but neither component is complete. Copying what is there would leave both planes part new and part old. I therefore require the whole chroma region to fit and otherwise leave both chroma planes alone, while Y is still taken. This follows the existing rule that a plane which doesn't fit keeps its previous contents.

Odd dimensions aren't improved here. The chroma size stays at a quarter of the luma size, rounded down, and the interleaved path reads that many pairs. A source that rounds its chroma width up would need a notion of row stride, which is a separate matter from sample order. The same goes for decoders that pad their rows: the caller still has to supply tightly packed data.

The work stays under the existing lock. writeSample is synchronized, and the new private functions are called only from it, so the scratch array is never touched by two threads at once. Three comments also need attention. The header describes the input as planar only, the description of writeSample has to explain the new parameter, and the one on getSnapshot should say that its output order doesn't depend on the input layout.

A test can work without a GL surface if the filter can be constructed in the test environment, which still has to be checked because the base class takes raw shader resources. It should write the 4x2 frame in each layout and compare the 12 bytes from getSnapshot: planar input comes back as given, NV12 ends in 10, 11, 20, 21, and NV21 ends in 20, 21, 10, 11. It should also use a nonzero iSrcPos, change the size between two interleaved frames, and send a truncated interleaved frame to confirm that only Y changes.

@@ -1,7 +1,8 @@
 /*
- * Keeps the latest planar YUV 4:2:0 frame and renders it through the base program. In the input
- * array, Y comes first, followed by the quarter-size U and then V planes. writeSample copies those
- * planes into direct buffers. onDrawFrame uploads them as three luminance textures on units 0 to 2
+ * Keeps the latest YUV 4:2:0 frame as three planes and renders it through the base program. In the
+ * input array, Y comes first, followed by the chroma samples in one of the ChromaLayout orders.
+ * writeSample copies the frame into direct buffers and splits interleaved chroma on the way in.
+ * onDrawFrame uploads the planes as three luminance textures on units 0 to 2
  * and draws the quad, and getSnapshot copies the planes back out. All three take the lock on this,
  * because they share the buffers and mWidth/mHeight.
  */
@@ -18,6 +19,12 @@
     private var mVByteBuffer: ByteBuffer? = null
 
     /**
+     * Holds one chroma plane while it is gathered from interleaved input, so that the direct buffer
+     * is filled with a single bulk put. Stays null as long as only planar frames arrive.
+     */
+    private var mChromaScratch: ByteArray? = null
+
+    /**
      * Per plane index, this records whether GL storage already exists at the size held in
      * mTextureWidths/mTextureHeights.
      */
@@ -25,6 +32,21 @@
 
     private val mTextureWidths = IntArray(3)
     private val mTextureHeights = IntArray(3)
+
+    /**
+     * Order of the chroma samples that follow the Y plane in a source frame. All three layouts take
+     * the same number of bytes, so the caller has to say which one a frame uses.
+     */
+    enum class ChromaLayout {
+        /** The whole U plane, then the whole V plane. */
+        PLANAR,
+
+        /** Byte pairs with U first: U0 V0 U1 V1. */
+        NV12,
+
+        /** Byte pairs with V first: V0 U0 V1 U1. */
+        NV21
+    }
 
     /**
      * Returns without drawing until writeSample has stored a nonzero size and allocated all three
@@ -147,7 +169,8 @@
     }
 
     /**
-     * Copies the current frame into bytBuf as Y, then U at ySize, then V at ySize*5/4. Returns -1
+     * Copies the current frame into bytBuf as Y, then U at ySize, then V at ySize*5/4. This order
+     * does not depend on the layout that the frame had when it was passed to writeSample. Returns -1
      * for a null array, -2 before any frame exists, and 0 otherwise.
      */
     fun getSnapshot(bytBuf: ByteArray?): Int {
@@ -172,10 +195,18 @@
 
     /**
      * Called with a source frame; zero width or height is ignored. A new size reallocates all
-     * three buffers, which start zero-filled, and resets texture state.
+     * three buffers, which start zero-filled, and resets texture state. layout tells how the chroma
+     * samples after the Y plane are ordered; it may change from frame to frame. Rows must be
+     * tightly packed in every layout.
      */
     @Synchronized
-    fun writeSample(paramArrayOfByte: ByteArray, iSrcPos: Int, width: Int, height: Int) {
+    fun writeSample(
+        paramArrayOfByte: ByteArray,
+        iSrcPos: Int,
+        width: Int,
+        height: Int,
+        layout: ChromaLayout = ChromaLayout.PLANAR
+    ) {
         if (width == 0 || height == 0)
             return
         if (width != mWidth || height != mHeight) {
@@ -185,35 +216,69 @@
             mYByteBuffer = ByteBuffer.allocateDirect(mWidth * mHeight)
             mUByteBuffer = ByteBuffer.allocateDirect(mWidth * mHeight / 4)
             mVByteBuffer = ByteBuffer.allocateDirect(mWidth * mHeight / 4)
+            // The scratch array has the old chroma size; the next interleaved frame allocates it anew.
+            mChromaScratch = null
             resetTextureState()
         }
+        val ySize = mWidth * mHeight
+        val chromaSize = ySize / 4
+        val chromaPos = iSrcPos + ySize
         // Each plane is copied only if its bytes fit after iSrcPos. At 640x480 with iSrcPos 0, Y
-        // needs 307200 bytes, U needs 384000 and V needs 460800. A plane that does not fit keeps
-        // its previous contents.
-        if (mYByteBuffer != null && mWidth * mHeight + iSrcPos <= paramArrayOfByte.size) {
-            mYByteBuffer?.apply {
-                position(0)
-                put(paramArrayOfByte, iSrcPos, mWidth * mHeight)
-                // Rewinding after put leaves the buffer ready for glTexImage2D and getSnapshot to
-                // read from the start.
-                position(0)
+        // needs 307200 bytes, planar U needs 384000 and planar V needs 460800. Interleaved chroma
+        // needs 460800 for U and V alike, because both are spread over the whole chroma region.
+        copyPlane(paramArrayOfByte, iSrcPos, ySize, mYByteBuffer)
+        when (layout) {
+            ChromaLayout.PLANAR -> {
+                copyPlane(paramArrayOfByte, chromaPos, chromaSize, mUByteBuffer)
+                copyPlane(paramArrayOfByte, chromaPos + chromaSize, chromaSize, mVByteBuffer)
             }
-        }
-        if (mUByteBuffer != null && mWidth * mHeight + iSrcPos + mWidth * mHeight / 4 <= paramArrayOfByte.size) {
-            mUByteBuffer?.apply {
-                position(0)
-                put(paramArrayOfByte, mWidth * mHeight + iSrcPos, mWidth * mHeight / 4)
-                position(0)
-            }
-        }
-        if (mVByteBuffer != null && mWidth * mHeight * 5 / 4 + iSrcPos + mWidth * mHeight / 4 <= paramArrayOfByte.size) {
-            mVByteBuffer?.apply {
-                position(0)
-                put(paramArrayOfByte, iSrcPos + mWidth * mHeight * 5 / 4, mWidth * mHeight / 4)
-                position(0)
-            }
-        }
-
+            ChromaLayout.NV12 ->
+                copyInterleavedChroma(paramArrayOfByte, chromaPos, chromaSize, mUByteBuffer, mVByteBuffer)
+            ChromaLayout.NV21 ->
+                copyInterleavedChroma(paramArrayOfByte, chromaPos, chromaSize, mVByteBuffer, mUByteBuffer)
+        }
+    }
+
+    /**
+     * Copies size contiguous bytes, starting at srcPos, into target. A plane that does not fit in
+     * source keeps its previous contents.
+     */
+    private fun copyPlane(source: ByteArray, srcPos: Int, size: Int, target: ByteBuffer?) {
+        if (target == null || srcPos + size > source.size)
+            return
+        target.position(0)
+        target.put(source, srcPos, size)
+        // Rewinding after put leaves the buffer ready for glTexImage2D and getSnapshot to read from
+        // the start.
+        target.position(0)
+    }
+
+    /**
+     * Splits chromaSize byte pairs, starting at srcPos: the first byte of each pair goes to first,
+     * the other one to second. If the pairs do not all fit in source, both planes keep their
+     * previous contents.
+     */
+    private fun copyInterleavedChroma(
+        source: ByteArray,
+        srcPos: Int,
+        chromaSize: Int,
+        first: ByteBuffer?,
+        second: ByteBuffer?
+    ) {
+        if (srcPos + chromaSize * 2 > source.size)
+            return
+        copyEverySecondByte(source, srcPos, chromaSize, first)
+        copyEverySecondByte(source, srcPos + 1, chromaSize, second)
+    }
+
+    /**
+     * Gathers size bytes from srcPos, srcPos + 2 and so on, and copies them into target.
+     */
+    private fun copyEverySecondByte(source: ByteArray, srcPos: Int, size: Int, target: ByteBuffer?) {
+        val scratch = mChromaScratch ?: ByteArray(size).also { mChromaScratch = it }
+        for (i in 0 until size)
+            scratch[i] = source[srcPos + i * 2]
+        copyPlane(scratch, 0, size, target)
     }
 
 }
